The low-stock warning screen always opens on its first tab, so an entry point about handled warnings leaves the user to switch tabs by hand. Let whoever opens the screen ask for it to start on the handled tab. Openers that ask for nothing should still land on the first tab.

In onViewCreated the pager gets its adapter and the TabLayout is bound to it straight away. Nothing chooses a page between those two steps, so a fresh pager sits at position 0 whatever the opener wants. The screen has an ARouter path, and a route to a fragment can carry extras that arrive as its arguments, but nothing here reads them. That is the gap: the opener's wish can be passed along and is then ignored.

I want a boolean argument, show_handled, rather than a raw tab index. The category pages already work with a boolean status and report their totals through setCount with status ? 1 : 0, so handled at position 1 is an established mapping. An integer argument would expose tab order to every opener and raise the question of what an index such as 5 should mean. The key belongs in a public constant so openers do not retype the string, and the position gets a private name of its own.

Placement matters. The page has to be selected after setAdapter, because a pager without an adapter has no pages to select, and before setupWithViewPager, because the TabLayout takes its initial selection from the pager's current item. Smooth scrolling is off, since the screen should simply appear there. A rotated screen should keep the tab the user last chose: the pager restores its saved page after onViewCreated, so that page overrides the argument.

With show_handled set to true, the present lines open position 0 and the new ones open position 1. With null arguments, or a bundle without the key, both open position 0, as does an explicit false. A test should pin down those cases and check that the selected tab agrees with the pager's page. It should also switch back to the first tab, recreate the screen with show_handled true, and expect the first tab to remain selected.

@@ -30,6 +30,15 @@
 public class LowLimitWarningFragment extends BackTitleFragment {
 
     /**
+     * Optional boolean argument. When true the screen starts on the handled tab; when false or
+     * absent it starts on the first tab.
+     */
+    public static final String BUNDLE_SHOW_HANDLED = "show_handled";
+
+    /** Position of the handled tab, whose page has status true. */
+    private static final int POSITION_HANDLED = 1;
+
+    /**
      * The tab position indexes this array in getCount, getPageTitle and setCount, so its length
      * fixes the number of tabs.
      */
@@ -54,6 +63,12 @@
         // The pager uses the child fragment manager so that each page's getParentFragment returns
         // this fragment, which the pages' count reporting relies on.
         mViewPager.setAdapter(new LowLimitWarningAdapter(getChildFragmentManager()));
+        // Choose the start page before the TabLayout is bound, so that it picks up the same tab.
+        // After a recreation the pager restores its own saved page later, which then wins.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(BUNDLE_SHOW_HANDLED, false)) {
+            mViewPager.setCurrentItem(POSITION_HANDLED, false);
+        }
         mTabLayout = (TabLayout) view.findViewById(R.id.tabLayout);
         mTabLayout.setupWithViewPager(mViewPager);
     }
